Several of the app's log calls accept only text. A caller who has an exception in hand at debug or warning level, or who picks the level itself, must either flatten the exception into the message or switch to a differently named call. That costs the stack trace or the consistent trace format. Each of these log names should also accept an exception and log its trace, at the level the name uses today. Existing calls must behave as before.

`logMessage`, `warn` and `logWarning` each take a tag and a message and forward both to `Logger.log` at a fixed level. `logFailure` does the same at ERROR. None of these forms has room for a `Throwable`, although the header says that forms with one let `Logger` append the stack trace. So the capability exists in `Logger`, but whether a caller can reach it depends on the name they picked.

The gap affects real callers. One debug call in the app concatenates `Log.getStackTraceString(e)` into its message, and some warning and error calls pass only the exception's message, so their trace is lost. I want the name a caller already uses to accept the exception as its last argument, just as `w` does.

The smallest alternative is a single new function with a level and a `Throwable`. It would cover every case, but it would still force callers to change names, and the point of this object is that many names lead to the same `Logger` call. Formatting the trace here is worse, because the header promises that all output shares `Logger`'s format. I therefore add overloads that only forward. The level forms pass `level` through, the debug names fix `Log.DEBUG`, `warn` and `logWarning` fix `Log.WARN`, and `e`, `logFailure` and `errorDetail` fix `Log.ERROR`.

Take a failure to leave a room, with `IllegalStateException("closed")` in hand. Today the natural call is `warn("Chat", "leave failed: closed")`, which reaches `Logger` as `Log.WARN` with that one line of text and no trace. With the new form, `warn("Chat", "leave failed", t)` sends the message and `t` separately, and `Logger` puts the trace after a newline. Likewise, `log(Log.INFO, "Sync", "retrying", t)` arrives at INFO with its trace, because the level is not replaced.

Null needs some care. `t` is nullable, as it is in `w`, and the comment there says that `Logger` appends a trace only for a non-null `t`, so a null logs the message alone. `errorDetail` joins its text before forwarding, so `errorDetail("Contacts", "status failed", null, t)` sends "status failed", a newline and the text "null", followed by the trace. I keep that joining rule the same with and without a `Throwable` and say so in the comment. Overload resolution stays unambiguous: a three-argument call with a level starts with an `Int`, while one with an exception starts with the tag.

The header comment has to change too, since it ties the DEBUG default to two-argument forms, and three-argument forms will now use it as well. A test should capture what reaches `Logger`'s output. It should check the level and the trace for one debug name, one warning name, one error name and one call with an explicit level, and it should also cover a null `t`. It should confirm as well that the existing two-argument calls still produce the same text.

@@ -1,8 +1,9 @@
 /*
  * Every function forwards to one of Logger's log overloads and differs at most in the level it
- * fixes, so all output shares Logger's format and file listener. Two-argument forms without a
- * level use DEBUG, and the warn and error names fix WARN or ERROR. Forms with a Throwable let
- * Logger append its stack trace.
+ * fixes, so all output shares Logger's format and file listener. Forms without a level use DEBUG,
+ * except that the warn and error names fix WARN or ERROR. Every name has at least one form that
+ * takes a Throwable last. Those forms let Logger append its stack trace, so a caller need not put
+ * the trace into the message.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
     @JvmStatic fun warn(tag: String?, message: String?) = Logger.log(Log.WARN, tag, message)
     @JvmStatic fun logWarning(tag: String?, message: String?) = Logger.log(Log.WARN, tag, message)
     /**
+     * The same names with a Throwable last. The level is chosen exactly as in the form without it,
+     * and a null t logs the message alone.
+     */
+    @JvmStatic fun log(level: Int, tag: String?, message: String?, t: Throwable?) = Logger.log(level, tag, message, t)
+    @JvmStatic fun log(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.DEBUG, tag, message, t)
+    @JvmStatic fun d(level: Int, tag: String?, message: String?, t: Throwable?) = Logger.log(level, tag, message, t)
+    @JvmStatic fun d(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.DEBUG, tag, message, t)
+    @JvmStatic fun debug(level: Int, tag: String?, message: String?, t: Throwable?) = Logger.log(level, tag, message, t)
+    @JvmStatic fun debug(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.DEBUG, tag, message, t)
+    @JvmStatic fun println(level: Int, tag: String?, message: String?, t: Throwable?) = Logger.log(level, tag, message, t)
+    @JvmStatic fun write(level: Int, tag: String?, message: String?, t: Throwable?) = Logger.log(level, tag, message, t)
+    @JvmStatic fun write(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.DEBUG, tag, message, t)
+    @JvmStatic fun logDebug(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.DEBUG, tag, message, t)
+    @JvmStatic fun logMessage(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.DEBUG, tag, message, t)
+    @JvmStatic fun warn(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.WARN, tag, message, t)
+    @JvmStatic fun logWarning(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.WARN, tag, message, t)
+    /**
      * Logger appends the trace after a newline only when t is non-null.
      */
     @JvmStatic fun w(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.WARN, tag, message, t)
@@ -48,4 +66,11 @@
      * This is the same call as e, error and logError with two arguments.
      */
     @JvmStatic fun logFailure(tag: String?, message: String?) = Logger.log(Log.ERROR, tag, message)
+    @JvmStatic fun logFailure(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.ERROR, tag, message, t)
+    @JvmStatic fun e(tag: String?, message: String?, t: Throwable?) = Logger.log(Log.ERROR, tag, message, t)
+    /**
+     * The detail is joined as in the form without a Throwable, so a null detail is still written as
+     * the text "null". The trace follows the detail.
+     */
+    @JvmStatic fun errorDetail(tag: String?, message: String?, detail: String?, t: Throwable?) = Logger.log(Log.ERROR, tag, message + "\n" + detail, t)
 }
